Both observers in the recommendation presenter route their success through a private helper that only re-checks the view and forwards one call. The hop makes each callback harder to follow. Success should be reported straight from the success callback, with no change in behaviour.

Right now each subscription's onSucceed does no more than cast the emitted object and hand it to a private helper. In loadRecommend that helper is handleRecommend, and it lives at the bottom of the anonymous ApiObserver, after onFailure and onEnd. In verifyCode it is handleCodeConfig, just below onSucceed. Each helper only checks view != null and makes a single call: view.onSucceed(data, position) or view.onVerifySucceed(data). The failure path in the same observers does its null check inline. So the success path is the one that makes a reader jump to the end of the class to find out what happens, and the two observers follow different layouts for the same idea.

I want to fold each helper back into its onSucceed, so success and failure read the same way. I considered pulling a shared abstract observer base out of the two anonymous classes to also share onStart, onFailure and onEnd. That would lean on whether ApiObserver can be subclassed that way, and it would reshape far more code than the awkwardness calls for. Inlining the helpers is the smallest change that removes the indirection.

One detail matters for keeping behaviour identical. Today the cast to FHomeRecommend or CodeConfigBean runs before the null check on view, because it happens at the call site of the helper. If the cast moved inside the if, a wrong emission with a detached view would stop throwing a ClassCastException. So I keep the cast as its own statement ahead of the check, bound to a local. The comment about the cast's assumption stays next to it and stays true.

For example, with loadRecommend(1, 7, 20, 0) and an FHomeRecommend emitted while the view is attached, the old code calls view.onSucceed(data, 0) through handleRecommend. The new code makes the same call directly. With the view null, both versions cast and then report nothing. verifyCode works the same way with onVerifySucceed. A test should check that each view callback still fires once with the same arguments, and that nothing fires when the view is null.

@@ -35,7 +35,10 @@
             @Override
             public void onSucceed(Object data) {
                 // The cast assumes getRecommendPage emits an FHomeRecommend.
-                handleRecommend((FHomeRecommend) data);
+                FHomeRecommend recommend = (FHomeRecommend) data;
+                if (view != null) {
+                    view.onSucceed(recommend, position);
+                }
             }
 
             @Override
@@ -49,12 +52,6 @@
             public void onEnd() {
 
             }
-
-            private void handleRecommend(FHomeRecommend data) {
-                if (view != null) {
-                    view.onSucceed(data, position);
-                }
-            }
         });
     }
 
@@ -67,12 +64,9 @@
 
             @Override
             public void onSucceed(Object data) {
-                handleCodeConfig((CodeConfigBean) data);
-            }
-
-            private void handleCodeConfig(CodeConfigBean data) {
+                CodeConfigBean config = (CodeConfigBean) data;
                 if (view != null) {
-                    view.onVerifySucceed(data);
+                    view.onVerifySucceed(config);
                 }
             }
 
